The adapter's constructor takes flags for whether to show the "all NBA" row and the two conference rows, but `load` ignores them. Those rows are always built, so a screen cannot offer only divisions, or only teams, under one filter list.

Both flags should be honoured, the same way the division and team flags already are. When the all-NBA row is hidden, nothing should look selected until the caller picks a row. Otherwise the first conference or division row would be highlighted by accident.

Screens that pass `true` for both flags must behave exactly as they do now.

The adapter has four visibility switches: `bShowTodos`, `bShowConferencias`, `bShowDivisiones` and `bShowEquipos`. The six-argument constructor stores all four from its parameters. `load` only consults the last two. The all-NBA holder and the East/West conference loop run unconditionally, so the first two parameters do nothing.

A caller who writes `false` for either of them gets those rows anyway. That is a quiet trap, because the constructor signature promises a choice the adapter does not make.

The fix is to wrap the two existing blocks in `load` in the same kind of guard that already protects the division and team blocks. The all-NBA holder `h1` goes inside `if (bShowTodos)`. The conference loop goes inside `if (bShowConferencias)`. The row contents stay untouched: ids, colours, spanned names, abbreviations and `id_conferencia`. Only the decision whether to add them changes.

I keep the row order as it is. All-NBA comes first, then East and West, then the divisions, then the sorted teams. Hidden rows are simply absent.

The `position` counter in `load` starts at 1 and is incremented only inside the conference, division and team blocks. The all-NBA holder never takes a number. So with the guards in place, the first built row after the all-NBA slot gets 1 whether or not that slot exists. A hidden conference block just means the divisions start counting from 1 instead of 3. I mention this in the `load` comment, because it says `Holder.position` counts from 1 for rows after the all-NBA row. That stays true, but it should also say hidden rows take no number.

The subtler part is the highlight. `item_selected` defaults to 0, and the field comment justifies that by saying load adds the all-NBA row first. `getView` highlights whichever row's index equals `item_selected`. Once the all-NBA row can be omitted, index 0 is a conference row, a division row or a team row. A freshly built list would then show, say, "East Conference" painted as selected, though the user never picked it.

So when `bShowTodos` is false, the six-argument constructor sets `item_selected` to -1. The comparison `this.item_selected == position` in `getView` can never match -1, so no row is highlighted. The touch listener then only inverts colours during a press, as it already does for unselected rows.

I put this in the constructor rather than in `load` for one reason. A caller may call `setItemSelected` before `load`, to restore a previous choice. Setting -1 inside `load` would silently overwrite that choice. In the constructor, any later `setItemSelected` wins, which matches how the field is used today.

I considered computing a "first real row" index and defaulting to that. I rejected it, because that reintroduces the false impression of a choice. -1 is an honest "nothing selected".

The callers keep what they get today. One market screen constructs the adapter with `true, true, false, true`. Both guarded blocks stay enabled, so it still gets the all-NBA row, East, West and then the teams. `item_selected` is still 0, so the all-NBA row is highlighted until it calls `setItemSelected(filtroTeam.position)`.

The challenges screen uses the two-argument constructor. That constructor probably switches both of the first two flags on, so its nine rows are unchanged: all-NBA, two conferences, six divisions. Neither caller ever passes `false` for the first two flags, so nothing visible changes for them.

Here is an example of the new behaviour. Take `new TeamAdapter(activity, false, true, true, false, cb)` followed by `load()`.

Today it yields nine rows, with the all-NBA row at index 0 highlighted. With the guards it yields eight rows: East at index 0 with `Holder.position` 1, West at index 1, then Atlantic through Pacific at indices 2 to 7. No row is highlighted. Clicking East produces a `FiltroRetos` with `filtro_conferencia` true, `filtro_id` 1 and `position` 0, the adapter index. `isTodos()` is false.

With `true, false, false, true`, the list becomes the all-NBA row followed directly by the sorted teams. The first team has `Holder.position` 1 and sits at adapter index 1.

Some edge cases follow. If all four flags are false, `load` builds nothing, `getCount` returns 0 and `item_selected` is -1. That is harmless, since `getView` is never called. If only `bShowTodos` is false, no row in the list has `id_item == NBA`, so the fixed all-teams icon branch in `getView` is never taken. The division rows use ids 1 to 6 and the conference rows 1 and 2, and none of those collide with 0. `FiltroRetos.isTodos()` simply never becomes true from a click, which is correct because the row is not offered.

`load` still appends without clearing. That is already documented, and this work does not change it.

Three comments need adjusting so they stay true: the class header that says load always starts with the all-NBA row and both conferences, the `item_selected` field comment, and the `load` comment about numbering. The field keeps its initializer of 0, because the default stays 0 whenever the all-NBA row is shown.

A test should pin down four things. First, with the constructor flags at `true, true, …` the row sequence and the initial highlight at index 0 are unchanged. Second, with `bShowTodos` false there is no holder with `id_item == NBA` and no row is drawn highlighted after `load`. Third, with `bShowConferencias` false no holder has `isConferencia` set and the first division gets `Holder.position` 1. Fourth, calling `setItemSelected` before `load` on an adapter without the all-NBA row keeps the caller's index rather than -1.

@@ -1,6 +1,7 @@
 /*
  * Lists team filter choices as an Android list adapter: load builds rows in a fixed order,
- * starting with one "all NBA" row and the two conferences. The six divisions follow when enabled,
+ * starting with one "all NBA" row when enabled and the two conferences when enabled. The six
+ * divisions follow when enabled,
  * then the teams when enabled, sorted. getView binds each row through a recycled ViewHolder, and
  * it highlights the row whose index equals item_selected. It inverts that highlight while the row
  * is pressed. A click copies the row's data into a new FiltroRetos and hands it to the callback.
@@ -47,7 +48,8 @@
 
 	private final List<Holder> list = new ArrayList<Holder>();
 	/**
-	 * Index into list; the default 0 is the all-NBA row, because load adds it first.
+	 * Index into list; the default 0 is the all-NBA row, because load adds it first when it is
+	 * shown. Without that row the constructor sets -1, so no row is highlighted until one is chosen.
 	 */
 	private int item_selected = 0;
 
@@ -79,6 +81,9 @@
 		this.bShowConferencias = bShowConferencias;
 		this.bShowDivisiones = bShowDivisiones;
 		this.bShowEquipos = bShowEquipos;
+		// Without the all-NBA row, index 0 would be a conference, division or team row.
+		if (!bShowTodos)
+			item_selected = -1;
 	}
 	
 	@Override
@@ -223,53 +228,59 @@
 	
 	/**
 	 * Holder.position counts from 1 for the rows after the all-NBA row, which keeps the default 0.
+	 * The all-NBA row and the conference rows are built only when bShowTodos and bShowConferencias
+	 * are set; rows that are not built take no number.
 	 */
 	public void load() {
 		Resources r = activity.getResources();
 		int position = 1;
 
 		// NBA
-		Holder h1 = new Holder();
-		h1.id_item = NBA;
-		h1.isConferencia = false;
-		h1.isDivision = false;
-		h1.colorSelected = r.getColor(R.color.item_sel_franquicia_bg_all_nba);
-		h1.colorTextSelected = r.getColor(R.color.item_sel_franquicia_bg_default);
-		// Unlike getSpannedName, the row2 span here starts at the newline and is not bold; this
-		// row's abreviado stays null.
-		SpannableString lNameSpannable = new SpannableString(r.getString(R.string.all) + "\n" + r.getString(R.string.nba_teams));
-		lNameSpannable.setSpan(new AbsoluteSizeSpan(r.getDimensionPixelSize(R.dimen.retos_cabecera_tv_shield_text_size_row1)), 0, r.getString(R.string.all).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		lNameSpannable.setSpan(new AbsoluteSizeSpan(r.getDimensionPixelSize(R.dimen.retos_cabecera_tv_shield_text_size_row2)), r.getString(R.string.all).length(), lNameSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		h1.nombre = lNameSpannable;
-		h1.id_conferencia = NBA;
-		list.add(h1);
+		if (bShowTodos) {
+			Holder h1 = new Holder();
+			h1.id_item = NBA;
+			h1.isConferencia = false;
+			h1.isDivision = false;
+			h1.colorSelected = r.getColor(R.color.item_sel_franquicia_bg_all_nba);
+			h1.colorTextSelected = r.getColor(R.color.item_sel_franquicia_bg_default);
+			// Unlike getSpannedName, the row2 span here starts at the newline and is not bold; this
+			// row's abreviado stays null.
+			SpannableString lNameSpannable = new SpannableString(r.getString(R.string.all) + "\n" + r.getString(R.string.nba_teams));
+			lNameSpannable.setSpan(new AbsoluteSizeSpan(r.getDimensionPixelSize(R.dimen.retos_cabecera_tv_shield_text_size_row1)), 0, r.getString(R.string.all).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lNameSpannable.setSpan(new AbsoluteSizeSpan(r.getDimensionPixelSize(R.dimen.retos_cabecera_tv_shield_text_size_row2)), r.getString(R.string.all).length(), lNameSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			h1.nombre = lNameSpannable;
+			h1.id_conferencia = NBA;
+			list.add(h1);
+		}
 		
 		// Conferencias Este y Oeste
-		for (int i = 1; i<=2; i++) {
-			Holder h = new Holder();
-			h.isConferencia = true;
-			h.isDivision = false;
-			h.position = position++;
-			h.colorTextSelected = r.getColor(com.fennenex.lib.R.color.white);
-
-			switch (i) {
-			case CONFERENCIA_ESTE:
-				h.id_item = 1;
-				h.id_conferencia = CONFERENCIA_ESTE;
-				h.nombre = getSpannedName(r.getString(R.string.conference), r.getString(R.string.east));
-				h.abreviado = r.getString(R.string.east);
-				h.colorSelected = r.getColor(R.color.item_sel_franquicia_bg_east);
-				break;
-			case CONFERENCIA_OESTE:
-				h.id_item = 2;
-				h.nombre = getSpannedName(r.getString(R.string.conference), r.getString(R.string.west));
-				h.id_conferencia = CONFERENCIA_OESTE;
-				h.abreviado = r.getString(R.string.west);
-				h.colorSelected = r.getColor(R.color.item_sel_franquicia_bg_west);
-				break;
-			}
-
-			list.add(h);
+		if (bShowConferencias) {
+			for (int i = 1; i<=2; i++) {
+				Holder h = new Holder();
+				h.isConferencia = true;
+				h.isDivision = false;
+				h.position = position++;
+				h.colorTextSelected = r.getColor(com.fennenex.lib.R.color.white);
+
+				switch (i) {
+				case CONFERENCIA_ESTE:
+					h.id_item = 1;
+					h.id_conferencia = CONFERENCIA_ESTE;
+					h.nombre = getSpannedName(r.getString(R.string.conference), r.getString(R.string.east));
+					h.abreviado = r.getString(R.string.east);
+					h.colorSelected = r.getColor(R.color.item_sel_franquicia_bg_east);
+					break;
+				case CONFERENCIA_OESTE:
+					h.id_item = 2;
+					h.nombre = getSpannedName(r.getString(R.string.conference), r.getString(R.string.west));
+					h.id_conferencia = CONFERENCIA_OESTE;
+					h.abreviado = r.getString(R.string.west);
+					h.colorSelected = r.getColor(R.color.item_sel_franquicia_bg_west);
+					break;
+				}
+
+				list.add(h);
+			}
 		}
 		
 		if(bShowDivisiones){
